The multiplier badge holds only one value at a time. Several systems feed it: the pickup and jump combos use slots 0 and 2, and shots use slot 1. If one combo is still running when another briefly takes over the badge, releasing the newer slot hides the badge completely. The older combo may still be alive, but the player no longer sees it. When the slot on display is released while other slots still hold a multiplier, the badge should switch to the most recently activated of those slots. It should only fade out once nothing is held.

Today the badge keeps one multiplier, one slot index and one icon. `activate` overwrites all three whenever the value is at least 2, and then restarts the 5000 ms timer. `releaseSlot` compares the released index with the stored `slot` and sets `active` to false on a match. After that, `update` fades alpha out over 200 ms. Nothing records that another slot was activated earlier and never released, so that information is lost as soon as a newer slot takes over.

The callers make this a real situation. The runner activates slot 0 with `pickupCombo + 1` and slot 2 with `jumpCombo + 1`. The shot manager activates slot 1 with `comboLevel + 1`. Each caller later releases its own slot, probably when its combo breaks. Suppose a pickup combo reaches 3x, a jump combo reaches 4x, and then the jump combo breaks. The badge fades out, even though the pickup multiplier of 3x is still in force and would show on screen if it were activated again.

Here are the values for that case. `activate(0, 3)` gives multiplier 3, slot 0 and scale 0.8. `activate(2, 4)` gives multiplier 4, slot 2 and scale 0.9. `releaseSlot(2)` matches slot 2 and sets `active` to false, so alpha falls from 1 to 0 over roughly 200 ms. Under the new behaviour the same release notices that slot 0 is still held at 3. It switches the number to 3, the icon to the slot 0 item and the scale to 0.8. It restarts the 5000 ms timer and keeps the badge active. Because alpha is above 0.5 at that moment, the switch also triggers the existing pulse, which marks the change for the player.

To support this, the badge has to remember a multiplier for each slot. I keep an int array indexed by slot, where 0 means the slot is not held. Activation never stores anything below 2, so 0 is a safe sentinel. A second int array records activation order, fed by a running counter, so a fallback can pick the most recently activated slot. The most recent slot is the natural choice: it is what the badge would have shown had the released slot never been activated. The alternative of picking the highest multiplier could jump to a stale combo the player has not touched for a while.

I considered a list or map from the standard library. The slot indices are small integers that callers pass directly, and `ItemTextures.getItemIcon` is already indexed the same way, so plain arrays fit. They start at length 4, which covers slots 0 through 2. If a caller ever passes a larger index, `hold` grows both arrays with `Arrays.copyOf` rather than failing. That means one new import, `java.util.Arrays`, which `clearHeld` also uses for `Arrays.fill`. A negative index is not recorded; it is still shown exactly as before, because the display path does not depend on the held arrays.

The body of `activate` that sets the value, icon, pulse, scale, active flag and timer moves into a private `show` method. Activation and fallback then share exactly the same display logic. `activate` keeps its rule that values below 2 are ignored. Such calls now also leave the held slots unchanged, and the comment on that check says so.

`releaseSlot` first forgets the released slot, whether or not it is the one shown. This matters in the reverse case: if slot 0 is released while slot 2 is on display, a later release of slot 2 must not fall back to slot 0's old value. Only when the released index equals `slot` and the badge is active does it look for a fallback. It shows the fallback if one exists and otherwise sets `active` to false as before.

The extra `active` condition changes nothing in the no-fallback case. Setting `active` to false when it is already false was a no-op. The condition also keeps the badge from reappearing after it has already started to fade. The release javadoc changes to describe the fallback, and the class comment gains a sentence about it.

Timeout needs a decision. When the 5000 ms timer runs out, `update` sets `active` to false and the badge fades. If the held entries survived, a later activation and release could bring back a value that nobody has refreshed in over five seconds. So the timeout branch, right where it zeroes `timeLeft` and clears `active`, now also clears every held slot. The comment there and the class comment say this, so the lifetime still means what it meant. `reset`, which the game scene calls, clears the held slots as well, so a restarted game starts with an empty badge history.

The activation counter resets to 0 whenever the held slots are cleared. It is not reset when a release hides the badge, so it keeps growing across combos until a timeout or `reset`. Each activation restarts the timer, so the counter could in principle keep growing, but overflow would need over two billion activations without a single timeout. That is not a practical concern.

Some things do not change. `draw` keeps reading `multiplier`, `scale`, `pulse`, `alpha` and `ribbon` exactly as now. The fade rates of 200 ms in and out and the 300 ms pulse decay stay as they are. The public signatures of `activate`, `releaseSlot`, `reset`, `update` and `draw` stay the same. The existing scene test calls `activate(0, 2)` and then `update()`, and still gets a badge with value 2, scale 0.7 and a rising alpha. When the only held slot is released, the badge fades out just as it does today.

One edge case is re-activating the slot already on display, for example a combo going from 3x to 4x on slot 0. `hold` overwrites the stored value and gives it a new order number, and `show` runs as before. A fallback later on will therefore use the newest value for that slot. Another edge case is releasing a slot that was never held or lies outside the arrays. `forget` ignores indices out of range, and since such a slot cannot be the active one unless it was negative and shown, the badge stays unchanged.

A test should pin down the main scenario. Activate slot 0 with 3 and slot 2 with 4, run enough updates for alpha to pass 0.5, then release slot 2. The badge should stay active, show 3 with scale 0.8 and have `pulse` at 1.

Further tests should cover these cases. Releasing slot 0 first and then slot 2 lets the badge fade. Letting the 5000 ms timer expire and then activating and releasing slot 2 does not bring slot 0 back. Calling `reset` between activations forgets earlier slots. Together these show that the fallback runs only for live, unreleased, unexpired slots.

@@ -4,7 +4,9 @@
  * 200 ms while active, then lowers it over 200 ms once the timer ends or releaseSlot() matches the
  * slot. draw() renders only while alpha is above zero. A new activation while the badge is more
  * than half visible also starts a pulse, which draws an enlarged, fading second copy of the
- * number.
+ * number. Every activated slot is remembered until it is released; releasing the slot on display
+ * falls back to the most recently activated slot that is still held, and only hides the badge
+ * when none is left. The timer running out or reset() forgets all held slots.
  */
 package com.melverio.turbo.hud;
 
@@ -18,6 +20,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Arrays;
+
 public final class MultiplierBadge {
 	private NumberDisplay multiplierIcon;
 	private TextureQuad badge;
@@ -43,18 +47,34 @@
 	private int multiplier;
 	private int slot;
 	
+	/**
+	 * Multiplier each slot was last activated with, indexed by slot; 0 means the slot is not held.
+	 */
+	private int[] heldMultipliers = new int[4];
+	/**
+	 * Activation order of each held slot, so a release can fall back to the latest one.
+	 */
+	private int[] heldOrder = new int[4];
+	private int activationCount;
+	
 	public MultiplierBadge(TextureManifest res) {
 		multiplierIcon = new NumberDisplay(res, 272);
 		badge = new TextureQuad(res, 162, ScaleMode.KeepRatio);
 	}
 	
 	/**
-	 * Hides the badge only if it was last activated for this slot; the fade-out happens in
-	 * update().
+	 * Forgets the slot. If the badge is showing this slot, it switches to the most recently
+	 * activated slot still held, or hides when none is left; the fade-out happens in update().
 	 */
 	public final void releaseSlot(int index) {
-		if(slot == index) {
-			active = false;
+		forget(index);
+		if(slot == index && active) {
+			int fallback = findLatestHeldSlot();
+			if(fallback >= 0) {
+				show(fallback, heldMultipliers[fallback]);
+			} else {
+				active = false;
+			}
 		}
 	}
 	
@@ -104,30 +124,76 @@
 	public final void reset() {
 		active = false;
 		alpha = 0f;
+		clearHeld();
 	}
 	
 	public final void activate(int slotIndex, int multiplier) {
-		// Values below 2 are ignored and leave any current badge unchanged.
+		// Values below 2 are ignored and leave any current badge and held slots unchanged.
 		if(multiplier >= 2) {
-			this.multiplier = multiplier;
-			multiplierIcon.setValue(multiplier);
-			this.slot = slotIndex;
-			ribbon = ItemTextures.getItemIcon(slotIndex);
-			
-			// A first appearance only fades in; only an already mostly visible badge pulses.
-			if(alpha > 0.5f) {
-				pulse = 1f;
-			}
-			
-			int scaleStart = multiplier;
-			if(scaleStart > 5) {
-				scaleStart = 5;
-			}
-			this.scale = 0.5f + ((float)scaleStart * 0.1f);
-			
-			this.active = true;
-			this.timeLeft = 5000;
-		}
+			hold(slotIndex, multiplier);
+			show(slotIndex, multiplier);
+		}
+	}
+	
+	private void show(int slotIndex, int multiplier) {
+		this.multiplier = multiplier;
+		multiplierIcon.setValue(multiplier);
+		this.slot = slotIndex;
+		ribbon = ItemTextures.getItemIcon(slotIndex);
+		
+		// A first appearance only fades in; only an already mostly visible badge pulses.
+		if(alpha > 0.5f) {
+			pulse = 1f;
+		}
+		
+		int scaleStart = multiplier;
+		if(scaleStart > 5) {
+			scaleStart = 5;
+		}
+		this.scale = 0.5f + ((float)scaleStart * 0.1f);
+		
+		this.active = true;
+		this.timeLeft = 5000;
+	}
+	
+	private void hold(int slotIndex, int multiplier) {
+		if(slotIndex < 0) {
+			return;
+		}
+		if(slotIndex >= heldMultipliers.length) {
+			heldMultipliers = Arrays.copyOf(heldMultipliers, slotIndex + 1);
+			heldOrder = Arrays.copyOf(heldOrder, slotIndex + 1);
+		}
+		heldMultipliers[slotIndex] = multiplier;
+		heldOrder[slotIndex] = ++activationCount;
+	}
+	
+	private void forget(int slotIndex) {
+		if(slotIndex >= 0 && slotIndex < heldMultipliers.length) {
+			heldMultipliers[slotIndex] = 0;
+			heldOrder[slotIndex] = 0;
+		}
+	}
+	
+	/**
+	 * Returns the held slot activated most recently, or -1 when no slot is held.
+	 */
+	private int findLatestHeldSlot() {
+		int latest = -1;
+		int latestOrder = 0;
+		for(int i = 0; i < heldMultipliers.length; i++) {
+			if(heldMultipliers[i] > 0 && heldOrder[i] > latestOrder) {
+				latest = i;
+				latestOrder = heldOrder[i];
+			}
+		}
+		return latest;
+	}
+	
+	private void clearHeld() {
+		Arrays.fill(heldMultipliers, 0);
+		Arrays.fill(heldOrder, 0);
+		activationCount = 0;
 	}
 	
 	public final void update() {
@@ -137,6 +203,8 @@
 				if(timeLeft <= 0) {
 					timeLeft = 0;
 					active = false;
+					// An expired badge forgets every held slot so no stale value can come back.
+					clearHeld();
 				}
 			}
 
